Without the companion app installed, the fallback list manager shows a warning and closes at once. Users then cannot even look at their saved fallback lists, fix them, add new ones or delete old ones. Only running a list actually hands work to the companion app. The screen should stay open and keep the usual list, add button, tap-to-edit and delete. The warning should still appear, and Run should be the only thing that is unavailable. If someone tries to run a list anyway, they should get a clear message instead of a silent failure.

At present, `onCreate` lays out the screen with `onCreateWithLayout` and then asks `AppUtils.isAppInstalled` whether the companion package is there. If it is missing, the method shows a centred long toast and calls `finish()`. All real setup sits in the `else` branch: the title, the `FallbackListEditAdapter`, the context menu registration and `loadItems()`. The comment above the `if` explains the reason: `finish()` does not stop `onCreate`, so the setup has to be fenced off. The result is that the activity never gets a usable list when the package is missing.

That is stricter than the screen's job needs. The context menu offers three actions keyed by ids 1 to 3, and the add button starts the editor with request code 19. Of these, only id 2 leads to `runFallbackList(info.id)`. View/Edit goes through `onItemAction`, which starts `EditFallbackList` with request code 1. Delete goes through `confirmDelete`. Neither of those obviously needs the companion app, though whether the editor itself depends on it is something I still want to check. So the gate sits on the whole screen when it belongs on the one action that needs the other app.

I want to keep the install check, and keep the toast exactly as it is today, so the user is still told. What changes is what happens after the check. Instead of `finish()`, a new `canRun` field is set to false. The setup moves out of the `else` and runs unconditionally, so the list is built in both cases. The comment about the `else` branch becomes false and is replaced with one that says the screen no longer closes. The file header also says the screen "shows a toast and closes", so that sentence has to be rewritten to describe the new behaviour.

Blocking the run has two layers. In `onCreateContextMenu`, the Run entry is still added with the same id, order and label, but it gets `setEnabled(canRun)`. A user without the companion app sees the option greyed out rather than missing, which explains why it cannot be used. In `onContextItemSelected`, case 2 now checks `canRun` before calling `runFallbackList`. When it is false, it shows a toast saying that running a list needs the companion app. The case still returns true, because the item was handled. This second layer matters because something can still call `onContextItemSelected` directly with item id 2, as the test code does, and a disabled menu item is no guarantee on its own.

I considered an alternative: keep `finish()` and offer a dialog to fetch the companion app before closing. That still locks users out of their own data, and it would need a store address in the code, so I leave it. I also considered overriding `runFallbackList` itself to put the guard in one place. I do not know its exact signature or visibility in the base class, and overriding it blindly could break the other screens built on `FindFallbackList`. Guarding at the call site in this class is the safe move.

The adapter receives the activity itself (`new FallbackListEditAdapter(this, this, ...)`), so it probably calls back into it for row controls. If a row layout has its own run control, that path would bypass the menu guard. That still has to be checked. To make it possible for the adapter to respect the same state later, I add a small public `canRunFallbackLists()` accessor next to the field. Nothing calls it yet, and it changes no existing behaviour.

The new refusal toast follows the existing toast's style: `Toast.makeText` with `LENGTH_LONG`, `setGravity(Gravity.CENTER_VERTICAL,0,0)`, and a hard-coded string, since the existing message is hard-coded as well. I put it in a private helper at the bottom of the class so case 2 stays short. No new imports are needed, because `Toast`, `Gravity` and `MenuItem` are already imported.

The edge cases are about when the check runs. `canRun` is decided once per `onCreate`. If the user installs the companion app while the screen is open, Run stays disabled until the activity is created again, for example by leaving and reopening it or by a configuration change. That is a mild limitation, not a regression, because the old code never reached a usable screen in that situation at all. The reverse case is uninstalling the app while the screen is open. That was never handled before and still is not, so `runFallbackList` behaves as it always did there. The field defaults to true, so with the package installed nothing changes: the toast is skipped, the menu item is enabled and case 2 runs the list.

Here is an example with the package installed and a list "jazz" at position 0. An item with id 2 leads to `runFallbackList` with jazz's id and returns true, both before and after the change. Items with id 1 and 3 behave exactly as before. The add button still starts `EditFallbackList` with request code 19.

Now the same example without the package. Before, `onCreate` toasts and finishes, so the list is never loaded and there is nothing to long-press. After, the toast still appears, `loadItems()` fills the list and long-pressing jazz shows View/Edit, a greyed Run and Delete. Selecting id 1 opens the editor with `fallback_list_id` and `fallback_list_name`, as before. Selecting id 2 shows the refusal toast, does not run anything and returns true.

A test should pin down both states. With the package present, the existing flows through `onAddNewClick` and the three context items must behave exactly as they do now. With the package absent, the activity must not be finishing, the adapter must be set and loaded, the Run menu item must be disabled, and item id 2 must return true without reaching `runFallbackList`. Items 1 and 3 must still open the editor and the delete confirmation.

@@ -1,6 +1,7 @@
 /*
- * The screen for managing fallback lists. It requires another app's package to be installed and
- * otherwise shows a toast and closes. A tap or "View/Edit" opens EditFallbackList for the chosen
+ * The screen for managing fallback lists. Running a list needs another app's package to be
+ * installed; without it a toast warns, the Run entry is disabled and the lists can still be
+ * viewed, edited, added and deleted. A tap or "View/Edit" opens EditFallbackList for the chosen
  * list (request code 1). The add button opens it empty (request code 19). The context menu can
  * also run or delete a list. On return, the base class reloads the list.
  */
@@ -27,27 +28,33 @@
 		super.onCreateWithLayout(savedInstanceState, R.layout.generic_list_with_add);
 		
 
-		// The setup is in the else branch because finish() does not end onCreate. Without it, the
-		// list would still be built.
+		// A missing companion app no longer closes the screen. The toast still warns about it,
+		// running a list is refused, and the list is built either way.
 		if(!AppUtils.isAppInstalled(this, "org.fennevel.taskbomb")) {
+			canRun = false;
 			Toast toast = Toast.makeText(this, "This add-on requires TaskBomb to be installed.", Toast.LENGTH_LONG);
 			toast.setGravity(Gravity.CENTER_VERTICAL,0,0);
 			toast.show();
-			finish();
 		}
-		else
-		{
-			((TextView) findViewById(R.id.title_text)).setText(getTitle());
-			
-			setListAdapter(new FallbackListEditAdapter(this, this, R.layout.find_fallback_list_to_edit_item));
-	
-			registerForContextMenu(getListView());
-			
-	
-			loadItems();
-		}
+
+		((TextView) findViewById(R.id.title_text)).setText(getTitle());
+		
+		setListAdapter(new FallbackListEditAdapter(this, this, R.layout.find_fallback_list_to_edit_item));
+
+		registerForContextMenu(getListView());
+		
+
+		loadItems();
 	}
 	
+
+	// False when the companion app was missing as the screen opened. The lists can still be
+	// viewed, edited and deleted then; only running one is refused.
+	private boolean canRun = true;
+
+	public boolean canRunFallbackLists() {
+		return canRun;
+	}
 
 	public void onAddNewClick(View view) {
 		startActivityForResult(new Intent(this, EditFallbackList.class), 19);
@@ -61,7 +68,8 @@
 		{
 			menu.setHeaderTitle(getString(R.string.fallback_list));
 			menu.add(0,1,ContextMenu.NONE,getString(R.string.View_Edit));
-			menu.add(0,2,1,getString(R.string.Run));
+			// Run stays listed but greyed out when the companion app is missing.
+			menu.add(0,2,1,getString(R.string.Run)).setEnabled(canRun);
 			menu.add(0,3,2,getString(R.string.Delete));
 		}
 	}
@@ -77,7 +85,11 @@
 			ret = true;
 			break;
 		case 2:
-			runFallbackList(info.id);
+			if (canRun) {
+				runFallbackList(info.id);
+			} else {
+				showRunUnavailable();
+			}
 			ret = true;
 			break;
 		case 3:
@@ -99,4 +111,10 @@
 		displayIntent.putExtra("fallback_list_name", item.title);
 		startActivityForResult(displayIntent, 1);		
 	}
+
+	private void showRunUnavailable() {
+		Toast toast = Toast.makeText(this, "Running a fallback list requires the companion app to be installed.", Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER_VERTICAL,0,0);
+		toast.show();
+	}
 }
